On the login-failed screen, every tap on the retry button goes straight to another login attempt. When login fails quickly, a user can fire off attempts as fast as they can tap, and nothing suggests that waiting might help.

After a retry, the button should be locked for a short wait: three seconds at first, three more for each further retry, fifteen at most. The remaining seconds should show on the button. The wait should still hold if the screen's view is rebuilt in the meantime. Switching account must stay available throughout and clear the wait.

Today onClick does nothing but forward. A tap on retryButton calls retryLogin on the activity's login presenter, and a tap on switchButton calls switchAccount. The fragment keeps no record that a retry has happened, and the button stays enabled with the fixed label set in onViewCreated. Nothing on this screen limits the pace, so when attempts fail quickly the user can start one after another. Whether the presenter drops overlapping calls still has to be checked, but even if it does, the user gets no hint that pausing is sensible.

The natural home for the limit is this fragment, because it owns the button and already decides what a tap means. The presenter could refuse early retries instead, but then the button would look live and do nothing, which is worse than a visible wait. I also want a growing delay, not a fixed one. A single unlucky failure should cost little, while a run of failures should slow down. Three seconds per retry with a ceiling of fifteen does that, and the ceiling matters because the switch-account button is hidden in some configurations, leaving retry as the only action.

The main design question is what to remember. Counting down a number of seconds tied to the view would lose the wait whenever the view is rebuilt. LoginActivity holds the fragment in a field and creates it with newInstance, so the same instance probably comes back after each failed attempt with a fresh view. I therefore keep the moment at which retry becomes available, plus the number of retries, as fields of the fragment. The countdown is only a display of that moment, and it can be rebuilt from it at any time.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be changed by the user or by network time while the wait is running, which could unlock the button early or hold it far too long. The elapsed clock only moves forward. An initial value of zero for the ready moment then simply means no wait, so the very first failure shows an enabled button with exactly the label it has now.

One method brings the button in line with the stored moment. If nothing remains, it enables the button and sets the existing text. Otherwise it disables the button and starts a CountDownTimer for the remainder. Creating the view, tapping retry, switching account and finishing the countdown all go through it, so no two places can disagree about the label. It stops any earlier timer first, so two countdowns never write to the same button.

Take a first retry tapped when the elapsed clock reads 100000. Under the present lines retryLogin is called, and a second tap at 100500 calls it again. With the wait in place, the ready moment becomes 103000 and the button is disabled, so that second tap does nothing. If the view is rebuilt at 101200, 1800 milliseconds remain and the label starts at 2 seconds, because I round up. Rounding down would show zero for most of the last second while the button is still locked. A sixth retry would come to 18000 milliseconds and is held at 15000.

Order matters inside onClick. I set the wait before calling the presenter, so if the call leads to this view being torn down, the timer already exists and can be cancelled in onDestroyView. Without that cancellation the timer would keep updating a discarded button and hold on to the fragment until it ran out. Switching account sets the count and the ready moment back to zero before forwarding, since failures of one account say little about the next. That button itself is never disabled.

The wait runs from the tap, not from the failure. An attempt that takes longer than the wait brings the user back to a button that is ready at once, which seems right because the point is to slow down quick failures. The state is deliberately not saved with the instance, so a fragment newly created by the system starts without a wait. setMessage and newInstance keep their signatures, so the calls in LoginActivity need no attention.

Tests should pin down the sequence of waits: three, six, and so on up to fifteen, with later retries staying there. They should check that retryLogin is called once for two quick taps, that rebuilding the view midway keeps the button disabled with the right remaining seconds, and that the original label returns at the end. One more case should switch account during a wait and expect an enabled button, followed by a three-second wait on the next retry.

@@ -2,11 +2,14 @@
  * Login-failure screen hosted by LoginActivity. onViewCreated binds the message text and the retry
  * and switch-account buttons, with this fragment as their click listener. onClick forwards taps to
  * the activity's login presenter as retryLogin or switchAccount. The activity field is filled in
- * onActivityCreated, so clicks depend on that callback having run.
+ * onActivityCreated, so clicks depend on that callback having run. Each retry locks the retry button
+ * for a growing wait, counted down in its label; switching account clears that wait.
  */
 package com.brivivia.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 
     public LoginActivity activity;
 
+    private static final long RETRY_WAIT_STEP_MS = 3000L;
+    private static final long RETRY_WAIT_MAX_MS = 15000L;
+
+    private int retryCount;
+    // Elapsed-realtime moment at which retry unlocks; kept here so it outlives the view.
+    private long retryReadyAt;
+    private CountDownTimer retryTimer;
+
     /**
      * messageView is assigned only in onViewCreated, so this must be called after the view has
      * been created.
@@ -47,10 +58,58 @@
     @Override
     public void onClick(View v) {
         if (v == retryButton) {
+            retryCount++;
+            retryReadyAt = SystemClock.elapsedRealtime()
+                    + Math.min(retryCount * RETRY_WAIT_STEP_MS, RETRY_WAIT_MAX_MS);
+            refreshRetryButton();
             activity.getLoginPresenter().retryLogin();
         } else if (v == switchButton) {
+            retryCount = 0;
+            retryReadyAt = 0;
+            refreshRetryButton();
             activity.getLoginPresenter().switchAccount();
         }
+    }
+
+    /**
+     * Brings the retry button in line with retryReadyAt: locked with a countdown, or ready to tap.
+     */
+    private void refreshRetryButton() {
+        stopRetryTimer();
+        long remaining = retryReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            retryButton.setEnabled(true);
+            retryButton.setText("登录失败，请点击重试");
+            return;
+        }
+        retryButton.setEnabled(false);
+        retryTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads zero while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                retryButton.setText("登录失败，" + seconds + "秒后可重试");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshRetryButton();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRetryTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,7 +120,7 @@
         switchButton = view.findViewById(ResourceIds.IdRes2.tv_switch_account);
         switchButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
-        retryButton.setText("登录失败，请点击重试");
+        refreshRetryButton();
         // When either the custom cloud id check or the custom hook id check returns true, the
         // switch-account button is hidden and retry is the only action left.
         if (CloudGameHelper.checkCustomCloudId() || CloudHookHelper.checkCustomHookId()) {
